The Polyline tests spell out every expected point as its own equality check against a freshly built Point2D.Float, and a test that follows a path through several steps checks only the points someone remembered to name. After removeIntermediatePoints the start point is never checked, and after the later insert the end point is not checked again. Expected paths should be written the same way the input paths already are, as flat coordinate lists, and each should be checked as a whole. A failing check should say which point differs. No existing check may be weakened.

The file already has one good idea: `line(float...)` builds a polyline from a flat list of coordinates read in pairs, so a whole input path fits on one line. The expectations are not written that way. Most are a separate `assertEquals(new Point2D.Float(x, y), ...)` against `getStartPoint`, `getEndPoint` or `getPointAt(i)`, sometimes next to a separate `getPointCount` check. That is noisy, and the checks are patchy. `editingKeepsStartAndEnd` is named for keeping the start and end, yet after `removeIntermediatePoints` it checks only the count and the end. After `insertPointAt` and `setStartPoint` it checks the count and points 0 and 1, but not the end point, which is now at index 2.

I want the expected side to read like the input side. The pair-reading loop inside `line()` moves into its own `points(float...)` helper that returns the `Point2D.Float[]`, and `line()` becomes `new Polyline(points(xy))`. The comment about pairs and the dropped odd trailing value moves with the loop, where it still holds. A new `assertPath(Polyline, float...)` reuses `points` for the expected array. It asserts the point count, then every point by index, then that `getStartPoint` and `getEndPoint` match the first and last expected points. Each assertion carries a message such as "point 2" or "end point", so a failure names the point that differs.

I also considered building an expected `Polyline` with `line()` and comparing two polylines. That would depend on `Polyline` equality, which nothing in this file exercises and which probably compares identities. It would also give no per-point message. Comparing point by point against the array keeps the same `Point2D` equality the current assertions rely on. That comparison works through `getX` and `getY`, so it is exact and works whichever `Point2D` subclass comes back.

Not every test should check a whole path. In `endsAreBroughtOntoTheOutline` and `pigsEarLoopsRoundTheTopRightCorner` I know only some of the points. For the extension I cannot be sure the start and the count stay as they were. The pig's ear test checks points 0, 2 and the end, but not 1 or 3. Inventing the missing values would add guesses, not checks. For these single points I add `assertPoint(String what, float x, float y, Point2D actual)`. It keeps the same exact comparison but takes bare coordinates and a label. The `0.01f` tolerance check on `q.getEndPoint().x` stays as it is, since that end is only known to land near x 100.

Here is how the editing test changes. After `removeIntermediatePoints` on `line(0, 0, 50, 0, 50, 50, 100, 50)`, the current lines assert count 2 and end (100, 50). The new `assertPath(p, 0, 0, 100, 50)` asserts count 2, point 0 = (0, 0), point 1 = (100, 50), start (0, 0) and end (100, 50). The start check is new and matches the test's name. After the insert at index 1 and `setStartPoint`, the path is (0, -10), (0, 50), (100, 50). `assertPath(p, 0, -10, 0, 50, 100, 50)` keeps the three existing checks and adds index 2 and the end accessor. The comment saying the count ends up 3 stays true.

The translation test becomes `assertPath(p, 0, 0, 60, 5, 110, 5)`. That covers the unmoved start and the two moved points as before, and adds a count check of 3. It is written once, and the zoom comments above it still explain the numbers.

In `hitTestsAndCopies`, the clone check currently asserts only that the original's point 0 still has x 0 after the copy's x is set to 7. An `assertPath(p, 0, 0, 100, 0, 100, 100)` in its place is strictly stronger. Exact equality of point 0 to (0, 0) implies x is 0 with the zero delta used now, and the rest of the original path is confirmed untouched as well. So this replacement loosens nothing. I update the comment to say the original path is unchanged, and the `assertNotSame` line stays. The interpolation check becomes `assertPoint("point along 0.75", 100, 50, p.getPointAlong(0.75f))`. The value is unchanged: 150 along a path of 200, giving (100, 50).

One edge case is `assertPath` with fewer than one pair. It would fail the count check, or, if the polyline also had no points, index `expected[0]` on an empty array and throw. Every call here passes at least two points, and an empty expected path makes no sense for these APIs, so I do not guard it. An odd trailing value is dropped the same way `line()` drops it, because both now go through `points`.

The start and end checks inside `assertPath` rest on `getStartPoint` and `getEndPoint` returning the first and last points. The existing tests already imply this, for example by reading the end of the translated line through `getEndPoint`. If they ever disagreed, the labelled messages would show which accessor broke.

Nothing outside the test changes. No production code is touched, every helper is private, and the only static import needed, `assertEquals`, already covers the message-taking overloads. After the change, the test bodies state their expected paths the same way they state their inputs. Every earlier assertion is still made exactly or is subsumed by a stronger one, and the editing and clone tests now pin down points that were unchecked before.

@@ -21,7 +21,7 @@
  */
 public class PolylineTest
 {
-  private static Polyline line(float... xy)
+  private static Point2D.Float[] points(float... xy)
   {
     // Coordinates are read in pairs, so (0, 0, 50, 0) gives two points and an odd trailing value
     // is dropped by the integer division.
@@ -30,7 +30,31 @@
     {
       pts[i] = new Point2D.Float(xy[2 * i], xy[2 * i + 1]);
     }
-    return new Polyline(pts);
+    return pts;
+  }
+
+  private static Polyline line(float... xy)
+  {
+    return new Polyline(points(xy));
+  }
+
+  private static void assertPoint(String what, float x, float y, Point2D actual)
+  {
+    assertEquals(what, new Point2D.Float(x, y), actual);
+  }
+
+  private static void assertPath(Polyline p, float... xy)
+  {
+    // The expected path is the same flat coordinate list that line() reads, checked as a whole:
+    // the count, every point by index, and the start and end accessors.
+    Point2D.Float[] expected = points(xy);
+    assertEquals("point count", expected.length, p.getPointCount());
+    for (int i = 0; i < expected.length; i++)
+    {
+      assertEquals("point " + i, expected[i], p.getPointAt(i));
+    }
+    assertEquals("start point", expected[0], p.getStartPoint());
+    assertEquals("end point", expected[expected.length - 1], p.getEndPoint());
   }
 
   @Test
@@ -39,15 +63,12 @@
     Polyline p = line(0, 0, 50, 0, 50, 50, 100, 50);
     // Removing intermediate points keeps only the two ends of the four.
     p.removeIntermediatePoints();
-    assertEquals(2, p.getPointCount());
-    assertEquals(new Point2D.Float(100, 50), p.getEndPoint());
+    assertPath(p, 0, 0, 100, 50);
     // The new point goes between the start and the end, and setStartPoint then replaces point 0
     // without adding one, so the count is 3.
     p.insertPointAt(1, new Point2D.Float(0, 50));
     p.setStartPoint(new Point2D.Float(0, -10));
-    assertEquals(3, p.getPointCount());
-    assertEquals(new Point2D.Float(0, -10), p.getPointAt(0));
-    assertEquals(new Point2D.Float(0, 50), p.getPointAt(1));
+    assertPath(p, 0, -10, 0, 50, 100, 50);
   }
 
   @Test
@@ -62,9 +83,7 @@
     // With these flags the start stays put while the middle and end points move: (50, 0) becomes
     // (60, 5) and (100, 0) becomes (110, 5).
     p.translateDP(20, 10, false, true, zoom);
-    assertEquals(new Point2D.Float(0, 0), p.getStartPoint());
-    assertEquals(new Point2D.Float(60, 5), p.getPointAt(1));
-    assertEquals(new Point2D.Float(110, 5), p.getEndPoint());
+    assertPath(p, 0, 0, 60, 5, 110, 5);
   }
 
   @Test
@@ -75,7 +94,7 @@
     // The node spans x 100 to 150. An end at (60, 20), short of it, is extended to the left edge
     // at (100, 20).
     p.extendEndOrWarpTowardsCenter(node, false, false);
-    assertEquals(new Point2D.Float(100, 20), p.getEndPoint());
+    assertPoint("end point", 100, 20, p.getEndPoint());
     Polyline q = line(0, 20, 130, 5);
     // This end starts inside the node at (130, 5); with the last flag true it is also brought to x
     // 100.
@@ -91,9 +110,9 @@
     // 40 beyond the top-right corner at (140, -40), and comes back onto the top edge at (60, 0).
     p.createWellFormedPigsEar(new Rectangle2D.Float(0, 0, 100, 60), 1);
     assertEquals(5, p.getPointCount());
-    assertEquals(new Point2D.Float(100, 30), p.getStartPoint());
-    assertEquals(new Point2D.Float(140, -40), p.getPointAt(2));
-    assertEquals(new Point2D.Float(60, 0), p.getEndPoint());
+    assertPoint("start point", 100, 30, p.getStartPoint());
+    assertPoint("point 2", 140, -40, p.getPointAt(2));
+    assertPoint("end point", 60, 0, p.getEndPoint());
   }
 
   @Test
@@ -107,13 +126,13 @@
     // (99, 1) lies within 3 of point 1 at (100, 0).
     assertEquals(1, p.hitPoint(new Point2D.Float(99, 1), 3));
     Polyline copy = (Polyline)p.clone();
-    // Changing the copy's point leaves the original at 0, which shows the clone holds its own
-    // point objects.
+    // Changing the copy's point leaves the original path exactly as built, which shows the clone
+    // holds its own point objects.
     copy.getPointAt(0).x = 7;
-    assertEquals(0f, p.getPointAt(0).x, 0);
+    assertPath(p, 0, 0, 100, 0, 100, 100);
     assertNotSame(p.getPointAt(1), copy.getPointAt(1));
     // The path is 200 long, so 0.75 is 150 along: the full first segment of 100, then 50 down the
     // second, giving (100, 50).
-    assertEquals(new Point2D.Float(100, 50), p.getPointAlong(0.75f));
+    assertPoint("point along 0.75", 100, 50, p.getPointAlong(0.75f));
   }
 }
